Every code-to-label getter here returns null without a trace when a code has no entry. The wallet detail code passes trade types, service codes, hand status and account state straight through, so an unmapped code from the payment service quietly becomes an empty field. Misses should be recorded, naming the table and the exact code, while callers keep getting the same results.

Each public getter is a bare `map.get(key)` on one of the static tables. A miss returns null, which is documented but leaves nothing behind. In practice misses are likely. `tradeTypeMap` has gaps such as "4" and "28". `handStatusMap` only knows the two-character "00" and "01". `accountStatusGSMap` stops at "3". The wallet service feeds raw values from payment records into these getters, for example `getTradeType(record.get("trade_type").toString())`, and stores whatever comes back. When the payment side starts sending a new code, or sends "0" instead of "00", the detail rows simply show blank labels. Nothing points back to the table or the value that failed.

I want one place that does the lookup and reports a miss, and every getter should go through it. A private `lookup(table, tableName, key)` helper keeps the getters one line each. It also makes the table name part of the message, which matters because the same code means different things in different tables: "25" is 消费 in `tradeTypeMap` but 充值 in `virtualCallBackTradeTypeMap`. The message wraps the key in square brackets so stray whitespace shows, as in " 3" or "01 ". Throwing on a miss would also surface the problem, but callers rely on null today and would break, so the return value stays exactly the same. Logging inside each caller would scatter the same check across the service layer and still miss future callers.

The class currently imports only `java.util`, so I use `java.util.logging.Logger` and `Level` from the standard library rather than assume a logging facade is on this module's path. The logger is a static field with an initializer declared after the map fields. The getters only run after class initialization, so the logger is always set by the time `lookup` is reached. I log at WARNING because an unmapped code is a data mismatch worth noticing, not routine noise. The message uses `MessageFormat` parameters, so no string is built unless the record is published. The text contains no single quotes or extra braces that `MessageFormat` would treat specially.

Take `getTradeType("28")`. Today it returns null and nothing else happens. Afterwards it still returns null and logs "No label in tradeTypeMap for code [28]". `getHandStatus("0")` likewise returns null and logs the miss against `handStatusMap`. A hit such as `getTradeType("25")` still returns 消费 and logs nothing. A null key, which the `getDirection` comment already covers, still returns null from the HashMap and is logged as "[null]". That counts as a miss too.

No caller has to change. The getter names, signatures and return values stay the same. The existing getter comments that promise null remain true. A test should attach a handler to the class's logger and check two things. The first is that `getTradeType("28")` produces exactly one WARNING record whose parameters are "tradeTypeMap" and "28". The second is that `getTradeType("25")` and `getCrDr("D")` produce no record while returning their usual labels.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付服务的常量
@@ -248,19 +250,34 @@
     private static Map<String, String> crDrMap;//借/贷标识
     private static Map<String, String> reverseMap;//冲账标志
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentServiceConst.class.getName());
+
+    /**
+     * Shared lookup behind every getter below. A miss still returns null, but is logged with the
+     * table name and the exact key (in brackets, so stray whitespace shows) so that an unmapped
+     * code from the payment service can be traced instead of silently becoming an empty label.
+     */
+    private static String lookup(Map<String, String> table, String tableName, String key) {
+        String label = table.get(key);
+        if (label == null) {
+            LOGGER.log(Level.WARNING, "No label in {0} for code [{1}]", new Object[]{tableName, key});
+        }
+        return label;
+    }
+
     /**
      * Example: getAccountStatus("3") returns 全额冻结. Keys are exact strings, so "03", " 3" or any
      * code outside "0" to "8" returns null.
      */
     public static String getAccountStatus(String key) {
-        return accountStatusMap.get(key);
+        return lookup(accountStatusMap, "accountStatusMap", key);
     }
 
     /**
      * Only "0" to "3" have entries; "4" to "8", which accountStatusMap knows, return null here.
      */
     public static String getGSAccountStatus(String key) {
-        return accountStatusGSMap.get(key);
+        return lookup(accountStatusGSMap, "accountStatusGSMap", key);
     }
 
     /**
@@ -268,21 +285,21 @@
      * the HashMap lookup.
      */
     public static String getDirection(String key) {
-        return directionMap.get(key);
+        return lookup(directionMap, "directionMap", key);
     }
 
     /**
      * Two codes only: "1" for internal-account handling and "2" for other accounts.
      */
     public static String getAccountDealType(String key) {
-        return accountDealTypeMap.get(key);
+        return lookup(accountDealTypeMap, "accountDealTypeMap", key);
     }
 
     /**
      * Keys are two characters, so "0" or "1" return null; only "00" and "01" resolve.
      */
     public static String getHandStatus(String key) {
-        return handStatusMap.get(key);
+        return lookup(handStatusMap, "handStatusMap", key);
     }
 
     /**
@@ -290,7 +307,7 @@
      * leading zeros dropped do not match.
      */
     public static String getServiceType(String key) {
-        return serviceTypeMap.get(key);
+        return lookup(serviceTypeMap, "serviceTypeMap", key);
     }
 
     /**
@@ -299,28 +316,28 @@
      * null.
      */
     public static String getTradeType(String key) {
-        return tradeTypeMap.get(key);
+        return lookup(tradeTypeMap, "tradeTypeMap", key);
     }
 
     /**
      * Covers "1" to "37" except "24", which has no entry and returns null.
      */
     public static String getVirtualCallBackTradeType(String key) {
-        return virtualCallBackTradeTypeMap.get(key);
+        return lookup(virtualCallBackTradeTypeMap, "virtualCallBackTradeTypeMap", key);
     }
 
     /**
      * Matching is case-sensitive: "CA" returns 钞, but "ca" returns null.
      */
     public static String getBalType(String key) {
-        return balTypeMap.get(key);
+        return lookup(balTypeMap, "balTypeMap", key);
     }
 
     /**
      * Example: getCrDr("D") returns 借 and getCrDr("C") returns 贷; lowercase letters return null.
      */
     public static String getCrDr(String key) {
-        return crDrMap.get(key);
+        return lookup(crDrMap, "crDrMap", key);
     }
 
     /**
@@ -328,7 +345,7 @@
      * null as 非冲正交易 without checking.
      */
     public static String getReverse(String key) {
-        return reverseMap.get(key);
+        return lookup(reverseMap, "reverseMap", key);
     }
 
     static {
